When a user switches subject filters quickly, a slow getFilteredSchedule request for an earlier filter can finish last, so its schedule or its error replaces the outcome for the newer filter. Only the most recently requested filter should determine what is shown.

getFilteredSchedule starts a new request on Schedulers.io() at every call and adds the subscription to disposables. Nothing connects one call to the next, so two requests can be in flight together, and each delivers to onSelvoLiaFilteredSchedule or onSelvoLiaScheduleError whenever it happens to finish. Arrival order decides the outcome, not the order in which the filters were requested. SubjectWiseFragment calls this method when onFilterClicked emits, so two quick clicks are enough to create the race.

Suppose a call with filterId "algebra" is followed by one with "geometry", and geometry answers first. Today onSelvoLiaFilteredSchedule receives geometry and then algebra, so the algebra schedule is handled last although geometry is the current choice. If algebra fails late instead, onSelvoLiaScheduleError runs after geometry has already loaded. With the new behaviour, the geometry call disposes the algebra subscription first, so neither algebra callback runs afterwards and geometry's result stands.

I keep the latest subscription in its own field and pass it to disposables.remove before the next request starts. In RxJava, remove disposes the item as well as dropping it from the container, so superseded subscriptions do not pile up there either. Calling disposables.clear() would be shorter, but it would also cancel any unrelated subscription that is later added to the same container. Comparing filter ids inside the callbacks would leave the obsolete request running and would need a check in both lambdas. The new subscription still goes into disposables, so it remains under the same container as before.

If the repo returns null for the new filter, the earlier request is still cancelled and the field becomes null, which is right because that earlier filter is no longer wanted. Removing a subscription that has already finished is harmless. Disposing can interrupt blocking work on the io thread, so it is worth checking that the repo's source does not raise an undeliverable error when that happens. A test should hold two responses open, complete the second and then the first, and assert that only the second is published. A variant should let the first one fail late and assert that its error is ignored.

@@ -22,6 +22,7 @@
 import com.dornerio.tbapp.resource_module.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import filters.FilterListener
 import java.net.UnknownHostException
@@ -49,6 +50,12 @@
      * Created on first use, either the first added subscription or onCleared.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Subscription of the latest getFilteredSchedule call, or null if that call subscribed to
+     * nothing. It is also held in disposables.
+     */
+    private var filteredScheduleRequest: Disposable? = null
 
     // Builds a description of the failure but does not report it anywhere
     private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
@@ -97,9 +104,14 @@
     }
 
     fun getFilteredSchedule(courseId: String,filterId:String){
+        // Requests can finish out of order, so the previous one is cancelled first. Otherwise its
+        // late response or error could replace the result of the filter requested last.
+        // remove() also disposes the subscription.
+        filteredScheduleRequest?.let { disposables.remove(it) }
+
         // If the repo returns null, nothing is subscribed. A null response is dropped, which
         // leaves taskState unchanged.
-        repo.getSelvoLiaFilteredSchedule(courseId,filterId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        filteredScheduleRequest = repo.getSelvoLiaFilteredSchedule(courseId,filterId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { response ->
                     if (response != null) {
@@ -107,7 +119,7 @@
                     }
                 },
                 { throwable -> onSelvoLiaScheduleError(throwable) }
-            )?.let { disposables.add(it) }
+            )?.also { disposables.add(it) }
     }
 
     override fun onCleared() {
